The message center's tab setup and sub-tab switching say the same things several times over. Every tab is created and then registered in a separate statement, the game and gentry conditions each repeat the same two requirements, the page listener carries empty callbacks, and the sub-tab lookup repeats one search per type before a two-sided range check. Adding or changing a tab means touching several near-identical lines, and it is easy to miss one. Please simplify this without changing which tabs a user gets, their order, the analytics events, or where a requested sub-tab leads.

The setup code builds the pager's pages by hand. For each of the five possible tabs it assigns a new fragment to its field and, on the next line, adds that field to mFragmentList. Those two statements are only correct together: a field that is set but never registered gives a tab that never appears, and nothing in the code ties them to each other. The pairing is written out five times, three of them inside conditions.

The conditions have their own repetition. The game tab needs isGoddess, playerStatus equal to 1 and getVideo_status() equal to 1; the gentry tab needs isGoddess, gentryStatus equal to 1 and getVideo_status() equal to 1. The comment above them already describes a shared part and an individual part, but the code spells out the whole rule each time. If the shared part ever changes, both conditions have to change in step.

In updateSubTab the duplication is of a different sort. Four cases each call mFragmentList.indexOf on a different field and store the result in indexFragment. The only thing that varies is the field. An unhandled type relies on indexFragment starting at 0, and a guard afterwards checks both that the index is not negative and that it lies below the list size. The upper half of that guard exists only for the starting value, since indexOf never returns a position outside the list.

For the setup I want one small generic method, addTab, which adds the fragment to the list and returns it. The assignment to the field and the registration then become a single expression, so neither can be forgotten. Making it generic matters because the fields have concrete types such as GameListFragment; returning plain YRBaseFragment would force a cast at every call. Every fragment passed to it is already accepted by mFragmentList.add today, so the bound on YRBaseFragment asks nothing new of them.

I considered describing the tabs in a table of types, conditions and fragments and looping over it. That would remove the fields from the lookup altogether, but with five tabs it is more machinery than the problem deserves, and the order of display would be harder to read than it is in straight-line code. The fields are also probably used elsewhere in the class to reach individual lists, so they should stay as they are.

For the conditions, a local boolean named hasVideoTabs holds isGoddess together with the video status check, and each tab then adds only its own status. Take a user with isGoddess true, isLiveGoddess true, video status 1, player status 1 and gentry status 0. Today the secret condition fails, near-by is added, the game condition is true and the gentry condition is false, so the list is message, near-by, game. Under the new lines hasVideoTabs is true, the player check passes and the gentry check fails, which gives the same three pages in the same order.

The status getters are now read at slightly different moments: the video status is read once, and only for a goddess, and the player and gentry statuses are read only when hasVideoTabs holds. They are probably plain accessors on the user model, so this has no visible effect. The secret tab keeps its existing condition and its place between the message and near-by tabs.

For the lookup I separate the two questions that updateSubTab mixes. getSubTabFragment answers which fragment belongs to a type, and updateSubTab asks the list where that fragment sits and moves the pager there. With that split there is one indexOf call, and the check for a non-negative result is enough. The comment about indexOf on a null field moves to that single call, because the reasoning in it now covers every type and not just gentry.

Take that same list of message, near-by and game. A request for GAME finds index 2 today, passes both halves of the guard and selects page 2; afterwards getSubTabFragment returns mGameListFragment, indexOf gives 2 and page 2 is selected. For a user whose list is only message and near-by, GAME finds a null field, indexOf gives -1 and the page stays where it is, both before and after. The main tab manager calls updateSubTab on both existing and newly created fragments, so a call may arrive before setup has run; with an empty list the result is -1 and the pager is not touched, just as the present guard prevents it today.

The fallback needs the most care. An unhandled type currently goes to position 0, and the message fragment is the first one setup adds, so returning mMsgCenterFragment from the default branch leads to the same page. The two would differ only if setup ran twice on the same instance and appended a second set of pages: then the field would point at the later copy. In that state a MESSAGE request already goes to the later copy, and I expect it does not arise, though the base class's lifecycle still has to be checked. A null type still fails at the switch, as it does now.

The page listener implements OnPageChangeListener in full, although two of its three callbacks are empty. ViewPager offers SimpleOnPageChangeListener for exactly this, with empty defaults, so only onPageSelected remains. It stays attached at the same point, after the first page has been reported directly by onPageActionStatics, so the initial page is still reported once by this code and not twice.

Tests should pin the outcomes, not the helpers. For the combinations of goddess, live goddess, video, player and gentry flags they should check the pages and their order, including a user with the right player status but a video status other than 1. For updateSubTab they should cover each type with its tab present, GAME and GENTRY with the tab absent while another page is current, an empty string, and a call made before the pages exist. Selecting a page should still trigger onPageActionStatics through the listener.

@@ -80,37 +80,40 @@
         return R.layout.msgcenter_session_list_fragment;
     }
 
+    /**
+     * Appends a page after the ones already added and returns it, so that creating a tab's
+     * fragment and registering it stay one step.
+     */
+    private <T extends YRBaseFragment> T addTab(T fragment) {
+        mFragmentList.add(fragment);
+        return fragment;
+    }
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         PagerSlidingTabStripUser tabStrip = mContentView.findViewById(R.id.tab_view);
         mViewPager = mContentView.findViewById(R.id.view_pager);
 
-        mMsgCenterFragment = new MsgCenterFragment();
-        mFragmentList.add(mMsgCenterFragment);
+        mMsgCenterFragment = addTab(new MsgCenterFragment());
 
         // The tab set is decided from these user flags only here.
         UserInfo userInfo = UserInfoManager.getInstance(mActivity).getUserInfo();
         boolean isGoddess = userInfo.isGoddess();
         boolean isLiveGoddess = userInfo.isLiveGoddess();
         if (isGoddess && !isLiveGoddess) {
-            mSecretListFragment = new SecretListFragment();
-            mFragmentList.add(mSecretListFragment);
+            mSecretListFragment = addTab(new SecretListFragment());
         }
-        mNearByFragment = new NearByFragment();
-        mFragmentList.add(mNearByFragment);
+        mNearByFragment = addTab(new NearByFragment());
 
-        int playerStatus = userInfo.getPlayer_status();
         // Game and gentry tabs both need the goddess flag and video_status equal to 1, plus their
         // own status equal to 1. For example, player_status 1 with gentry_status 0 adds only the
         // game tab.
-        if (isGoddess && playerStatus == 1 && userInfo.getVideo_status() == 1) {
-            mGameListFragment = new GameListFragment();
-            mFragmentList.add(mGameListFragment);
+        boolean hasVideoTabs = isGoddess && userInfo.getVideo_status() == 1;
+        if (hasVideoTabs && userInfo.getPlayer_status() == 1) {
+            mGameListFragment = addTab(new GameListFragment());
         }
-        int gentryStatus = userInfo.getGentry_status();
-        if (isGoddess && gentryStatus == 1 && userInfo.getVideo_status() == 1) {
-            mGentryListFragment = new GentryListFragment();
-            mFragmentList.add(mGentryListFragment);
+        if (hasVideoTabs && userInfo.getGentry_status() == 1) {
+            mGentryListFragment = addTab(new GentryListFragment());
         }
         YRViewPagerAdapter adapter = new YRViewPagerAdapter(getChildFragmentManager(), mFragmentList);
         // Keeps one page on each side of the current one alive when switching tabs.
@@ -128,20 +131,10 @@
         // this direct call instead.
         onPageActionStatics();
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onPageActionStatics();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -168,30 +161,30 @@
             return;
         }
         SubTabTypeEnum type = SubTabTypeEnum.getInstanceByType(subTabType);
-        // Starts at 0, so a type not handled by the cases below selects the first tab.
-        int indexFragment = 0;
-        switch (type) {
-            case MESSAGE:
-                indexFragment = mFragmentList.indexOf(mMsgCenterFragment);
-                break;
-            case NEARBY:
-                indexFragment = mFragmentList.indexOf(mNearByFragment);
-                break;
-            case GENTRY:
-                // indexOf on a null field returns -1 because the list holds no nulls, so asking
-                // for a tab the user lacks leaves the page unchanged. For example, GAME with the
-                // list [message, near-by] yields -1.
-                indexFragment = mFragmentList.indexOf(mGentryListFragment);
-                break;
-            case GAME:
-                indexFragment = mFragmentList.indexOf(mGameListFragment);
-                break;
-            default:
-                break;
-        }
-        // Guards both a missing tab (-1) and any index past the end of the list.
-        if (indexFragment >= 0 && mFragmentList.size() > indexFragment) {
+        // indexOf on a null fragment returns -1 because the list holds no nulls, so asking for a
+        // tab the user lacks leaves the page unchanged. For example, GAME with the list
+        // [message, near-by] yields -1.
+        int indexFragment = mFragmentList.indexOf(getSubTabFragment(type));
+        if (indexFragment >= 0) {
             mViewPager.setCurrentItem(indexFragment);
         }
     }
+
+    /**
+     * Returns the page for a sub-tab type, or null when that tab was not created. A type without
+     * a case of its own gets the message tab, which is always first.
+     */
+    private YRBaseFragment getSubTabFragment(SubTabTypeEnum type) {
+        switch (type) {
+            case NEARBY:
+                return mNearByFragment;
+            case GENTRY:
+                return mGentryListFragment;
+            case GAME:
+                return mGameListFragment;
+            case MESSAGE:
+            default:
+                return mMsgCenterFragment;
+        }
+    }
 }
